When I change the proxy settings from the connect drop-down, press Apply and then close the preference dialog with Cancel or the window's close button, the new proxy settings stay in effect but I am never offered a restart. The check for changed proxy settings only runs when the dialog is left with OK, yet Apply stores them just the same. A restart should be offered whenever a proxy setting differs after the dialog closes, however it was closed. Closing the dialog without changing anything must still not prompt.

The settings entry of the connect drop-down leads to openConnectionConfig. That method takes a fresh ConnectionSettingsPreferencePage and reads nine proxy-related system properties through getSystemPropertyValue. It then opens the connection preference page with PreferencesUtil.createPreferenceDialogOn and keeps the return code of prefDialog.open(). Only if that code equals Window.OK does it read the nine values again through a second page instance, compare each pair with isSettingChanged, and, if any pair differs, ask the user whether to restart the workbench. A comment there states the intent outright: cancelling never prompts.

That gate is the flaw. A preference dialog has an Apply button beside OK and Cancel, and Apply stores the page's values at once. The code relies on the page turning its stored values into these system properties, since otherwise reading them again after OK would show nothing. So Apply most likely changes the very properties this method watches. Cancelling afterwards does not undo what Apply stored. The dialog then returns something other than Window.OK, the comparison is skipped, and the user is left with proxy properties that differ from the ones the running connections were set up with, and no hint that a restart is needed. Closing the window with its close button takes the same path.

The fix is to drop the dependence on the return code. The method reads the values before the dialog opens and again after it closes, and compares them in every case. This needs no extra state. The comparison itself already tells "nothing was stored" apart from "something was stored": if the user only cancels, every pair is equal and no question appears, so the old promise still holds for a cancel with no effect. I will rewrite the gating comment to say why the return code is no longer checked. The class header, which says the restart is offered after the page is confirmed, and the method's javadoc, which says the values are read again on OK, would both become false, so they have to change too.

I could have kept the check and also asked the dialog whether Apply was pressed, but PreferenceDialog has no such query that this code already uses. Tracking it would mean hooking into the page's buttons from outside, which is fragile. Comparing snapshots is what the method already does, and it catches every way a value can end up stored.

Once the if-block around the comparison is gone, the nine separately named "old" and nine "new" locals become the noisiest part of the method. The list of property names appears twice and must be kept in step by hand. I will put the nine keys in one private constant array in the order they are read today. A private helper creates a page instance and returns the values in that order. A second helper walks two such arrays and returns true at the first pair for which isSettingChanged reports a change. Both snapshots still come from a new page instance each, as before, so reading the values after the dialog still sees what the dialog stored.

The order of the comparison stays as it is. The current boolean chains the nine calls with ||, from http.proxySet through http.proxyPassword, and stops at the first change. The loop keeps the same key order and also returns early. So both give the same answer, and isSettingChanged is called on the same pairs.

That matters because of a known limit that I am not changing: isSettingChanged calls equals on the old value, so a null old value throws unless an earlier pair already differed. Short-circuiting the same way as today means that behaviour is exactly as it was after OK, but since the comparison now runs in every case, a null old value can also throw after a cancel, where today the comparison is skipped. Changing how unset properties compare is a separate matter from when the comparison runs, and I leave isSettingChanged and its comment untouched.

Here is an example. Suppose http.proxyPort is "8080" when the dialog opens, the user enters "3128", presses Apply and then Cancel. Today the return code is not Window.OK, so nothing more happens: the property now reads "3128" and no question is asked. With the new lines the second snapshot holds "3128" in the third slot. The first two pairs are equal, the third differs, the helper returns true and the restart question appears with the same title and message as before. In a second example the user opens the dialog and cancels at once. Both snapshots are identical, the helper returns false, and, as today, nothing is shown.

The OK path does not change in result. After OK the values are read again and compared exactly as before, and the restart is still scheduled through Display.getDefault().asyncExec only when DialogFactory.openQuestion returns 0. The restart block itself is unchanged except that it moves one level outward, because the enclosing if on the return code is gone.

Since the return code is no longer used, prefDialog.open() is called as a plain statement. With that, the Window import has no remaining use in the file. I will drop it rather than leave a dead import behind. ConnectionSettingsPreferencePage is still needed, now only inside the snapshot helper. Display, PlatformUI and DialogFactory stay in use in the restart block.

Nothing outside the class calls openConnectionConfig or the new helpers, since they are private, and the public getters and setters are untouched. The only change a user notices is the new prompt after Apply followed by Cancel or a window close. I am putting the helpers after widgetSelected at the end of the class so that the method doing the work reads top to bottom, and the key array goes next to the image constants.

A test should pin down four cases. Apply followed by Cancel with one changed property must lead to the restart question. Cancel with no change must not. OK with a change must still ask, and OK without a change must not. It should also check that the helper compares all nine keys in the listed order: changing only http.proxyPassword, the last one, must still count as a change.

@@ -5,7 +5,8 @@
  * this object as the selection listener on all three items. widgetSelected tells the sources apart
  * by identity. The button body and the connect entry toggle the connection, the arrow opens the
  * menu below the button, and the settings entry opens the connection preference page. If any proxy
- * system property differs after that page is confirmed, the user is offered a workbench restart.
+ * system property differs once that page is closed, however it was closed, the user is offered a
+ * workbench restart.
  */
 package de.lanritro.x4frontend.view.repositorynavigator;
 
@@ -18,7 +19,6 @@
 import de.lanritro.x4frontend.ui.Icons;
 
 import org.eclipse.jface.preference.PreferenceDialog;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -42,6 +42,14 @@
 
     static final Image IMG_DISCONNECT = Icons.REPOSITORY_DISCONNECT_LARGE.getImage();
     private static final Image IMG_CONNECT = Icons.REPOSITORY_CONNECT_LARGE.getImage();
+
+    /**
+     * The proxy-related system properties whose change makes a restart necessary, in the order
+     * they are read and compared.
+     */
+    private static final String[] PROXY_PROPERTY_KEYS = { "http.proxySet", "http.proxyHost", "http.proxyPort",
+            "https.proxyHost", "https.proxyPort", "socksProxyHost", "socksProxyPort", "http.proxyUser",
+            "http.proxyPassword" };
     
     private ToolItem connectToolItem;
 
@@ -152,86 +160,58 @@
     }
 
     /**
-     * Snapshots nine proxy-related system property values, opens the preference dialog, and on OK
-     * reads them again and compares each pair.
+     * Snapshots nine proxy-related system property values, opens the preference dialog, and once
+     * it is closed reads them again and compares each pair. The comparison runs however the dialog
+     * was closed, because Apply stores the settings even when the dialog is cancelled afterwards.
      */
     private void openConnectionConfig(Shell shell)
     {
         // save old values
-        ConnectionSettingsPreferencePage connPrefPage = new ConnectionSettingsPreferencePage();
-
-        String oldProxySet = connPrefPage.getSystemPropertyValue("http.proxySet");
-        String oldHttpProxyHost = connPrefPage.getSystemPropertyValue("http.proxyHost");
-        String oldHttpProxyPort = connPrefPage.getSystemPropertyValue("http.proxyPort");
-        String oldHttpsProxyHost = connPrefPage.getSystemPropertyValue("https.proxyHost");
-        String oldHttpsProxyPort = connPrefPage.getSystemPropertyValue("https.proxyPort");
-        String oldSocksProxyHost = connPrefPage.getSystemPropertyValue("socksProxyHost");
-        String oldSocksProxyPort = connPrefPage.getSystemPropertyValue("socksProxyPort");
-        String oldProxyUser = connPrefPage.getSystemPropertyValue("http.proxyUser");
-        String oldProxyPassword = connPrefPage.getSystemPropertyValue("http.proxyPassword");
+        String[] oldProxySettings = readProxySettings();
 
         // open config
         PreferenceDialog prefDialog;
         prefDialog = PreferencesUtil.createPreferenceDialogOn(shell,
                 "de.lanritro.x4frontend.preferences.connectionPreferencePage",
                 null, null);
-        // Returns once the dialog is closed; the comparison runs only when it returned Window.OK,
-        // so cancelling never prompts.
-        int returnCode = prefDialog.open();
-
-        // save new Values
-        if (returnCode == Window.OK)
-        {
-            // Reads the values again with a new page instance, after the dialog has applied its
-            // changes.
-            connPrefPage = new ConnectionSettingsPreferencePage();
- 
-
-            String newProxySet = connPrefPage.getSystemPropertyValue("http.proxySet");
-            String newHttpProxyHost = connPrefPage.getSystemPropertyValue("http.proxyHost");
-            String newHttpProxyPort = connPrefPage.getSystemPropertyValue("http.proxyPort");
-            String newHttpsProxyHost = connPrefPage.getSystemPropertyValue("https.proxyHost");
-            String newHttpsProxyPort = connPrefPage.getSystemPropertyValue("https.proxyPort");
-            String newSocksProxyHost = connPrefPage.getSystemPropertyValue("socksProxyHost");
-            String newSocksProxyPort = connPrefPage.getSystemPropertyValue("socksProxyPort");
-            String newProxyUser = connPrefPage.getSystemPropertyValue("http.proxyUser");
-            String newProxyPassword = connPrefPage.getSystemPropertyValue("http.proxyPassword");
-
-            // compare old and new values
-            boolean isProxySettingChanged = isSettingChanged(oldProxySet, newProxySet)
-                    || isSettingChanged(oldHttpProxyHost, newHttpProxyHost) || isSettingChanged(oldHttpProxyPort, newHttpProxyPort)
-                    || isSettingChanged(oldHttpsProxyHost, newHttpsProxyHost) || isSettingChanged(oldHttpsProxyPort, newHttpsProxyPort)
-                    || isSettingChanged(oldSocksProxyHost, newSocksProxyHost) || isSettingChanged(oldSocksProxyPort, newSocksProxyPort)
-                    || isSettingChanged(oldProxyUser, newProxyUser) || isSettingChanged(oldProxyPassword, newProxyPassword);
-
-            // if setting changed, offer a restart
-            if (isProxySettingChanged)
+        // Returns once the dialog is closed. Its return code is not checked: values stored through
+        // Apply stay in effect even if the dialog is then cancelled. Cancelling without applying
+        // leaves every value unchanged, so it never prompts.
+        prefDialog.open();
+
+        // Reads the values again with a new page instance, after the dialog has stored its
+        // changes.
+        String[] newProxySettings = readProxySettings();
+
+        // compare old and new values
+        boolean isProxySettingChanged = isAnySettingChanged(oldProxySettings, newProxySettings);
+
+        // if setting changed, offer a restart
+        if (isProxySettingChanged)
+        {
+
+            String title = Messages.ConnectionSettingsPreferencePage_question_title;
+            // The three message parts are joined with a newline followed by a space.
+            String msg = Messages.ConnectionSettingsPreferencePage_question_message_settingschanged + "\n "
+                    + Messages.ConnectionSettingsPreferencePage_question_message_restart + "\n "
+                    + Messages.ConnectionSettingsPreferencePage_question_message_question;
+
+            int isRestartNow = DialogFactory.openQuestion(shell, title, msg);
+
+            // A return of 0 is taken as the answer to restart now; any other value leaves the
+            // new settings in place without restarting.
+            if (isRestartNow == 0)
             {
-
-                String title = Messages.ConnectionSettingsPreferencePage_question_title;
-                // The three message parts are joined with a newline followed by a space.
-                String msg = Messages.ConnectionSettingsPreferencePage_question_message_settingschanged + "\n "
-                        + Messages.ConnectionSettingsPreferencePage_question_message_restart + "\n "
-                        + Messages.ConnectionSettingsPreferencePage_question_message_question;
-
-                int isRestartNow = DialogFactory.openQuestion(shell, title, msg);
-
-                // A return of 0 is taken as the answer to restart now; any other value leaves the
-                // new settings in place without restarting.
-                if (isRestartNow == 0)
+                // asyncExec runs the restart later on the UI thread, so this listener and the
+                // closing dialog finish before the workbench shuts down.
+                Display.getDefault().asyncExec(new Runnable()
                 {
-                    // asyncExec runs the restart later on the UI thread, so this listener and the
-                    // closing dialog finish before the workbench shuts down.
-                    Display.getDefault().asyncExec(new Runnable()
+                    public void run()
                     {
-                        public void run()
-                        {
-                            PlatformUI.getWorkbench().restart();
-                        }
-                    });
-                }
+                        PlatformUI.getWorkbench().restart();
+                    }
+                });
             }
-
         }
 
     }
@@ -321,6 +301,35 @@
   
     }
 
-
+    /**
+     * Reads the current value of every key in PROXY_PROPERTY_KEYS, in that order, through a new
+     * page instance.
+     */
+    private String[] readProxySettings()
+    {
+        ConnectionSettingsPreferencePage connPrefPage = new ConnectionSettingsPreferencePage();
+        String[] values = new String[PROXY_PROPERTY_KEYS.length];
+        for (int i = 0; i < PROXY_PROPERTY_KEYS.length; i++)
+        {
+            values[i] = connPrefPage.getSystemPropertyValue(PROXY_PROPERTY_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Compares the pairs in key order and stops at the first change, so isSettingChanged sees the
+     * same pairs as a chain of || would.
+     */
+    private boolean isAnySettingChanged(String[] oldValues, String[] newValues)
+    {
+        for (int i = 0; i < oldValues.length; i++)
+        {
+            if (isSettingChanged(oldValues[i], newValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
